Every workflow command built on this base writes to the page as soon as it is constructed. If the page has no stored state yet, it is moved to the workflow's initial state, even when the command only wants to read something. A read-only service call therefore has a side effect: it stamps a state, an actor and a read-ack setting onto a page that nobody has started.

Commands should be able to opt out of this and look at the page as it is. Commands should also be able to tell whether the state they receive was just created. The current default must stay unchanged for existing callers.

Today the inner WorkflowCommand resolves the page, the user and the page workflows in its constructor, then reads the state from the workflows' value store. When that read returns null, the constructor calls stateManager.setState with the initial state from the states container. It passes true, the user, two nulls and the workflow's read-ack value. The returned state replaces the null and is what doCommand later receives. This happens unconditionally: nothing a subclass or caller passes can stop the write, because it sits in the constructor and runs before execute is even called.

The design makes doCommand simple, since it never sees a null state. The cost is that every service method built on WorkflowCommand mutates unstarted pages. A method that only reports tasks or inspects workflow data still starts the workflow as a side effect of being asked. The actor recorded for that transition is whoever happens to be on the thread, and it can be null for an anonymous caller. The class comment at the top describes exactly this behaviour, so it is intended, but it offers no way out.

What I want is an opt-out at construction time, with the existing behaviour kept as the default. The natural place is the constructor, because that is where the write happens. By the time doCommand or execute runs, the state has already been written. I add a boolean initialiseState parameter to a new three-argument constructor taking content, user and the flag. The two-argument constructor taking content and a ConfluenceUser then delegates to it with true. The one-argument constructor keeps delegating to the two-argument one, so its behaviour does not move. I also add a two-argument constructor taking content and the flag, which uses AuthenticatedUserThreadLocal.get() the same way the one-argument constructor does. Callers that act as the thread's user then do not have to fetch the user themselves just to turn initialisation off.

I considered making this an overridable protected method on WorkflowCommand, something a subclass could return false from. The problem is that the check runs inside the constructor. Calling an overridable method from a constructor sees the subclass before its own fields are set. That is fragile for the anonymous classes the services use, which often capture final locals. A constructor argument is explicit at the call site, has no such ordering trap, and fits how the commands are already created, as anonymous subclasses with arguments passed straight to super.

I also checked overload ambiguity. The services create commands as new WorkflowCommand( content ) inside their methods, and that keeps resolving to the one-argument constructor. A call like new WorkflowCommand(content, null) still resolves to the ConfluenceUser overload, because null cannot be a primitive boolean. Passing a user object also still picks the ConfluenceUser overload. No existing call changes meaning.

The second half of the feature follows from the first. Once the flag exists, doCommand can receive a state that was just created, one that already existed, or null. A command that does allow initialisation may still want to know whether it started the workflow, for example to avoid repeating a notification. So I record a final boolean stateInitialised, computed as state being null and initialiseState being true. The setState call runs only when it is true, and a protected isStateInitialised() exposes it. That keeps the condition in one place: the field both drives the write and reports it. It can be final because it is assigned exactly once, right after the value store read.

Concrete cases make this clear. Take a page whose value store returns no state, and a command built with just the content. Today setState runs with the initial state, and doCommand gets the returned state. Under the new lines it is the same: initialiseState is true through the delegation, stateInitialised becomes true, setState runs, and doCommand gets the returned state. If the same page gets a command built with content and false, stateInitialised is false and setState is not called. doCommand receives null for state, and isStateInitialised() returns false. For a page that already has a stored state S, both forms pass S to doCommand, neither calls setState, and the flag is false either way.

Several things must stay exactly as they are. The resolution order of page, workflows and stored state does not change, so a missing page or a page without workflows still throws the same WorkflowException before the flag matters. The arguments to setState are untouched. The abstract doCommand signature is unchanged, so the override in the task service still compiles and gets the same four values. execute still passes the values captured at construction.

The comments need mending because the change makes them incomplete. The file header says the constructor applies the initial state when there is none. It now has to say "unless initialisation is turned off", and that such commands receive a null state. The WorkflowCommand javadoc gains a paragraph on the default and the opt-out. The execute javadoc notes when the state can be null. The comment above the setState call explains that the flag decides the write. doCommand gets a short javadoc warning implementers that state may be null only for commands created with initialisation off. That keeps existing implementations, which all use the default, correct without changes.

One edge case I leave alone on purpose. The user can still be null when the thread has no authenticated user, and with initialisation on it still reaches setState as before. Changing that would alter behaviour the task does not ask about. With initialisation off, a null user never reaches the state manager from this constructor, which is a mild improvement but not a goal.

Tests should pin down four things using a mocked WorkflowAccessor and StateManager. First, with a null stored state and the one-argument constructor, setState is called once with the initial state, doCommand sees the returned state, and isStateInitialised() is true. Second, with a null stored state and the flag false, setState is never called, doCommand sees null, and the flag is false. Third, with an existing state, setState is never called for either flag value and the flag is false. Fourth, the two-argument constructor taking content and false uses the thread-local user, which can be checked by setting AuthenticatedUserThreadLocal before building the command and asserting the user handed to doCommand.

@@ -3,7 +3,9 @@
  * page, a user name into a user and a page into its workflows, and each throws WorkflowException
  * instead of returning null. The inner WorkflowCommand resolves page, user, workflows and current
  * state in its constructor and passes them to doCommand when execute is called. If the page has no
- * state yet, the constructor first applies the workflow's initial state through the StateManager.
+ * state yet, the constructor first applies the workflow's initial state through the StateManager,
+ * unless the command is created with state initialisation turned off; read-only commands use that
+ * to look at a page without writing a state to it, and then receive a null state.
  */
 package com.brineren.confluence.ipc.api;
 
@@ -70,6 +72,10 @@
     /**
      * The order in the constructor matters: the page must resolve before its workflows, and the
      * workflows before the state read from their value store.
+     *
+     * <p>By default a page without a stored state is moved to the workflow's initial state while
+     * the command is built. Passing false for initialiseState leaves the page untouched; doCommand
+     * then gets a null state for such a page and must handle it.
      */
     protected abstract class WorkflowCommand {
 
@@ -77,33 +83,59 @@
         private final ConfluenceUser user;
         private final PageWorkflows pageWorkflows;
         private PageState state;
+        private final boolean stateInitialised;
 
         public WorkflowCommand(ContentEntityObject content) throws WorkflowException {
             // Acts as whichever user is set for the current thread.
             this(content, AuthenticatedUserThreadLocal.get());
         }
 
+        public WorkflowCommand(ContentEntityObject content, boolean initialiseState) throws WorkflowException {
+            // Acts as whichever user is set for the current thread, initialising the state only if asked.
+            this(content, AuthenticatedUserThreadLocal.get(), initialiseState);
+        }
+
         public WorkflowCommand(ContentEntityObject content, ConfluenceUser user) throws WorkflowException {
+            // Keeps the default: a page without a stored state gets the workflow's initial state.
+            this(content, user, true);
+        }
+
+        public WorkflowCommand(ContentEntityObject content, ConfluenceUser user, boolean initialiseState) throws WorkflowException {
             this.page = getPage(content);
             this.user = user;
             this.pageWorkflows = getPageWorkflows(page);
             this.state = pageWorkflows.getValueStore().getPageState();
+            this.stateInitialised = this.state == null && initialiseState;
 
-            // A page with no stored state is first moved to the workflow's initial state, with
-            // this user as actor and the workflow's read-ack setting; the state returned by
-            // setState is what doCommand receives.
-            if (this.state == null) {
+            // When initialisation is on, a page with no stored state is first moved to the
+            // workflow's initial state, with this user as actor and the workflow's read-ack
+            // setting; the state returned by setState is what doCommand receives. When it is off,
+            // the page is left as it is and doCommand receives a null state.
+            if (this.stateInitialised) {
                 this.state = stateManager.setState(pageWorkflows.getValueStore(),
                         pageWorkflows.getStatesContainer().getInitialState(), true,
                         user, null, null, pageWorkflows.getReadAck());
             }
         }
 
+        /**
+         * Tells whether this command moved the page to its initial state while it was built, so
+         * doCommand can tell a page that was just started from one that already had a state.
+         */
+        protected boolean isStateInitialised() {
+            return stateInitialised;
+        }
+
+        /**
+         * Runs the command. The state is never null for commands created with initialisation on;
+         * for commands created with it off, it is null when the page has no stored state.
+         */
         public abstract Object doCommand( AbstractPage page, ConfluenceUser user, PageWorkflows pageWorkflows, PageState state) throws WorkflowException;
 
         /**
          * Passes the values captured at construction, so a state change made after construction is
-         * not seen by doCommand.
+         * not seen by doCommand. The state is null if the page had none and the command was created
+         * with initialisation turned off.
          */
         public Object execute() throws WorkflowException
         {
